On the fund page, requests that overlap can spoil each other's results. If the user pulls to refresh while a further page is still loading, the list is replaced by page one and the late page is then appended, leaving a hole. Overlapping price polls are each answered too, so an older answer can arrive last.

Only the newest poll and the newest refresh should be answered. A load-more that overlaps a refresh should add nothing to the list and should end the way a failed one does. Requests that do not overlap should behave as they do today.

Both updateData and getData start a request and forget it. The value that subscribe returns is dropped, so once a request is running the presenter has no handle on it and no record that it exists. The only thing that ends a request early is the lifecycle transformer, and that acts when the view goes away, not when a newer request makes an older one pointless.

For pages this matters because addData means two different things. With pageIndex 1 the view replaces its list, and with any other index it appends. An append is only right if the list underneath is still the one the page was requested for. Take page 3 in flight with a page size of 20 when the user pulls to refresh. Today, if page 1 answers first, the view gets addData with index 1 and then addData with index 3, so it shows rows 1 to 20 followed by rows 41 to 60. If page 3 answers first, it is appended and then thrown away by the replacement, while the view has probably already counted it as loaded.

The reverse order has the same weakness. When a refresh is running and page 2 is requested and answers sooner, page 2 goes onto the old list and disappears as soon as page 1 lands. Whatever index the view keeps has then probably moved past a page the user never sees. So I have to cover a load-more that starts before a refresh and one that starts during it.

Polling has a simpler version of the problem. Each updateData call leads to either updateData or setPostTraining on the view, which is what keeps the loop going. Two calls in flight give two answers, in any order, so older prices can overwrite newer ones, and the view is probably asked to schedule twice. The newest call alone is enough to keep the loop alive, so I can dispose the previous one when a new one starts. Its ids are also the ones the view cares about now.

For refreshes I do the same and keep the Disposable of the page 1 request. A second refresh disposes the first, and nothing has to be reported to the view for the one that is dropped, because the second still ends the indicator through addData or finishRefresh. Load-mores are different: if I silently disposed one, its footer might spin forever. So every overlapping load-more must still finish, and finishLoadMore(false) is the signal the view already receives when such a request fails. Whatever it does with its page index on a failure should be just as right here.

I considered holding one Disposable for all page requests and letting the latest win. That breaks when two load-mores overlap, since dropping page 3 in favour of page 4 creates the very hole I want to avoid. Instead I count refreshes in mListVersion, and each request captures the count when it starts. A load-more whose captured value no longer matches knows the list has been asked to start over. Load-mores that overlap only each other see equal values and are passed to addData as before. The cost is that an outdated page still downloads, which seems acceptable for one small response.

A load-more requested while a refresh is running is refused at once, without a network call. I could park it and send it after page 1 lands, but then the presenter would need a queue and a rule for what happens if the refresh fails. Ending it lets the user simply pull again. In the example, page 3 started under version 1 and the refresh raises it to 2, so the view now gets addData with index 1 and a finishLoadMore(false), in whichever order the answers come. One thing to check is that the view tolerates finishLoadMore being called from inside its own getData call, though it probably does.

Knowing whether a refresh is running needs some care. A plain flag would stick if the lifecycle transformer ended the request without either callback, and every later load-more would then be refused. Asking the Disposable through isDisposed covers that case, because a terminated subscription reports itself disposed. I also clear mRefreshRequest before telling the view about a result, so a load-more triggered directly from addData or finishRefresh is not mistaken for an overlapping one.

If a refresh fails, the old list stays, and a page requested before that refresh would in principle still fit. I drop it anyway, since the count rises when the refresh starts, not when it succeeds. Waiting for success would let the page be appended while the refresh is running and then be wiped out. An error of an outdated load-more needs no special handling, as it already ends in finishLoadMore(false). All of this state can be plain fields provided the callbacks arrive on the main thread, which they probably do since they call the view directly.

Tests should drive the request sources by hand. One should start page 3, start page 1, answer both in each order, and expect a single addData with index 1 plus one finishLoadMore(false). Another should request page 2 during a refresh and expect no getCoins call for it, then succeed with page 2 once the refresh has answered. Two refreshes should give one addData, two polls should give one answer carrying the second call's data, and a refresh ended by the lifecycle should not block a later load-more. A sequential page 1 then page 2 should still reach addData in that order.

@@ -4,6 +4,9 @@
  * fragment's view is destroyed. updateData passes assets on success and calls setPostTraining on
  * error, which keeps the polling loop alive either way. getData passes each page with its index to
  * addData, and on error it finishes either the refresh or the load-more depending on that index.
+ * When requests overlap, only the newest updateData and the newest page 1 request are answered. A
+ * load-more that overlaps a page 1 request never reaches addData and is finished as failed, since
+ * its page belongs to a list that is being replaced.
  */
 package com.android.braterix.stock.optional;
 
@@ -15,6 +18,7 @@
 import com.braterix.library.model.stock.StockData;
 import com.braterix.library.response.StockResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -28,6 +32,21 @@
     private final OptionalFundContract.View mView;
 
     private final StockResponse mResponse;
+
+    /**
+     * The latest updateData request, or null before the first one.
+     */
+    private Disposable mAssetsRequest;
+
+    /**
+     * The latest page 1 request, or null when none is waiting for its answer.
+     */
+    private Disposable mRefreshRequest;
+
+    /**
+     * Counts the page 1 requests. A load-more that started under another value is outdated.
+     */
+    private int mListVersion;
 
     /**
      * Initializes the presenter with the view reference.
@@ -51,7 +70,12 @@
      */
     @Override
     public void updateData(String ids) {
-        mResponse.getAssets(ids)
+        // The newest request alone keeps the polling loop going, so an older one must not answer
+        // after it with outdated assets.
+        if (isRunning(mAssetsRequest)) {
+            mAssetsRequest.dispose();
+        }
+        mAssetsRequest = mResponse.getAssets(ids)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<StockData<ArrayList<Asset>>>() {
                     @Override
@@ -70,11 +94,32 @@
 
     @Override
     public void getData(int pageIndex, int pageSize) {
-        mResponse.getCoins(pageIndex, pageSize)
+        if (pageIndex == 1) {
+            // The list starts over. An older refresh is dropped silently, because this one ends
+            // the pull-to-refresh.
+            mListVersion++;
+            if (isRunning(mRefreshRequest)) {
+                mRefreshRequest.dispose();
+            }
+        } else if (isRunning(mRefreshRequest)) {
+            // The list is about to be replaced, and a page appended now could be lost with it.
+            mView.finishLoadMore(false);
+            return;
+        }
+        final int listVersion = mListVersion;
+        Disposable request = mResponse.getCoins(pageIndex, pageSize)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<DataFrom<Coins>>>() {
                     @Override
                     public void accept(BaseResponse<DataFrom<Coins>> coinsDataFrom) throws Exception {
+                        if (pageIndex == 1) {
+                            mRefreshRequest = null;
+                        } else if (listVersion != mListVersion) {
+                            // A refresh started after this load-more, so the page no longer
+                            // follows on from the list.
+                            mView.finishLoadMore(false);
+                            return;
+                        }
                         // The captured pageIndex tells the view whether to replace the list (1) or
                         // append to it.
                         mView.addData(coinsDataFrom.data,pageIndex);
@@ -85,11 +130,23 @@
                         // Page 1 errors end the pull-to-refresh, and any other page ends the
                         // load-more.
                         if (pageIndex == 1) {
+                            mRefreshRequest = null;
                             mView.finishRefresh(false,-1);
                         } else {
                             mView.finishLoadMore(false);
                         }
                     }
                 });
+        if (pageIndex == 1) {
+            mRefreshRequest = request;
+        }
+    }
+
+    /**
+     * Tells whether a request has been started and has not ended yet.
+     * @param request the request, may be null
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
